The storage permission gate and the feature list formatter are harder to read than their logic deserves. Each one handles three simple cases, but buries them in nested conditionals, so a reader has to match closing braces to see which case applies. In the formatter, the result for null or empty input sits at the very bottom, far from the condition that leads to it. Please make each case readable on its own, from top to bottom. Behaviour must stay exactly as it is: same permission requests, same dialog texts and buttons, same formatted output, same signatures.

Both functions are really a choice between three cases. The storage gate either finds the permission granted, asks for it directly, or explains first in a dialog. The formatter either has nothing to format, has one feature, or has several. The present code expresses neither as a flat sequence, and that is the whole problem: the logic is right, but its shape hides it.

In the storage gate, everything except the granted case lives inside an else, and that else contains nothing but another if/else. The dialog chain therefore sits three levels deep although it is simply what happens when the first two conditions fail. I want guard clauses instead: if the permission is granted, invoke the callback and return; if the message is empty, make the request and return; otherwise show the dialog. The function returns Unit, so the bare returns are fine, and the dialog chain can stand as the last statement.

The formatter has the same trouble in another form. It tests `features != null && features.isNotEmpty()`, returns an if/else expression from inside that block, and only then falls through to the empty string. Turning the condition round with `isNullOrEmpty()` puts the trivial answer first. That standard library function carries a contract that lets the compiler treat `features` as non-null after the early return, so `features.size` and `features[0]` still compile without any assertion. The single feature case then returns its short format, and the join is all that remains. Passing `transform` as a trailing lambda also takes away one more level of indentation.

I considered pulling the `FeatureEnum` lookup into a named helper, since it is the densest line in the formatter. It is used only once here, though, and a helper would have to declare a parameter type that the lambda currently infers from `formatFeature`. Keeping the expression in place avoids that guess and leaves the fallback to `f` exactly as it reads now. A `when` would also work for the formatter, but early returns match the shape I want in the storage gate, and two functions with one style are easier to follow.

While I am in the storage gate I would also import `android.Manifest`, so the array line names the permission without the full package path. It resolves to the same constant, and the array still goes unchanged to `permission(...)` and to both listeners. I leave the spread into `listOf` alone, because it gives `isGranted` the list it takes today and has nothing to do with the nesting.

Two inputs show that the formatter gives the same results. For null, the present condition is false at its first half and control reaches `return ""`; with the new guard, `isNullOrEmpty()` is true and the function returns the same empty string at once. For a list of two features, the present code enters the block, finds that the size is not 1 and joins the two formatted entries with one newline between them. The new code passes both guards and performs the same join with the same separator and the same name lookup. An empty list behaves like null in both forms.

For the storage gate the order of checks matters, and I keep it. With the permission granted and an empty message, the present code only invokes the callback, and the early return guarantees that no request follows. With the permission missing and an empty message, only the direct request runs, and its return keeps the dialog from appearing as well. Forgetting either return would be the one real way to break this function. The existing comments describe these cases in the same order, so they stay true as written.

Tests for the formatter should pin down null, an empty list, one feature, and two features where one name matches a `FeatureEnum` constant and the other does not. For the storage gate, the useful checks are that a granted permission invokes the callback exactly once with no request or dialog, and that an empty message never opens the dialog. Those probably need a device or a fake for the permission classes, so a manual pass through the three cases is a reasonable minimum.

@@ -7,6 +7,7 @@
  */
 package com.solneto.wordeditor.utils
 
+import android.Manifest
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,21 +36,21 @@
     // once. An empty message makes the request directly. Otherwise a non-cancelable dialog
     // explains first, and its two buttons pass the permission and callback to the cancel and grant
     // listeners.
-    val permissions = arrayOf(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-    if(PermissionHelper.isGranted(requireContext(), listOf(*permissions))) {
+    val permissions = arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    if (PermissionHelper.isGranted(requireContext(), listOf(*permissions))) {
         callback.invoke()
-    } else {
-        if (message.isEmpty()) {
-            val request = PermissionRequest(activity)
-            request.permission(permissions)
-            request.request(StoragePermissionCallback(callback, null, this))
-        } else {
-            MessageDialog.show("权限申请说明", message)
-                .setCancelable(false)
-                .setCancelButton("取消", CancelPermissionListener(permissions, null, this))
-                .setOkButton("去授权", GrantPermissionListener(this, permissions, callback, null))
-        }
+        return
     }
+    if (message.isEmpty()) {
+        val request = PermissionRequest(activity)
+        request.permission(permissions)
+        request.request(StoragePermissionCallback(callback, null, this))
+        return
+    }
+    MessageDialog.show("权限申请说明", message)
+        .setCancelable(false)
+        .setCancelButton("取消", CancelPermissionListener(permissions, null, this))
+        .setOkButton("去授权", GrantPermissionListener(this, permissions, callback, null))
 }
 
 /**
@@ -110,21 +111,17 @@
     // Null or empty input gives an empty string. A single feature uses its short format. Several
     // features are joined one per line, and each feature name is replaced by the desc of the
     // FeatureEnum constant with that name, or kept as is when no constant matches.
-    if (features != null && features.isNotEmpty()) {
-        return if (features.size == 1) {
-            features[0].formatSimpleFeature()
-        } else {
-            features.joinToString(
-                separator = "\n",
-                transform = {
-                    it.formatFeature { f ->
-                        FeatureEnum.values().firstOrNull { feature -> feature.name == f }?.desc ?: f
-                    }
-                }
-            )
+    if (features.isNullOrEmpty()) {
+        return ""
+    }
+    if (features.size == 1) {
+        return features[0].formatSimpleFeature()
+    }
+    return features.joinToString(separator = "\n") {
+        it.formatFeature { f ->
+            FeatureEnum.values().firstOrNull { feature -> feature.name == f }?.desc ?: f
         }
     }
-    return ""
 }
 
 /**
